Post ids are Long when a post is opened, but listing its replies or publishing a reply accepts only an Int id. An id above the Int range therefore has to be narrowed and points at the wrong post. Both reply calls should accept the full id, and existing Int callers should keep working.

getForumDetail takes mid as a Long, while getReplyList and publishReply declare the same post id as an Int. A screen that holds the Long id of an opened post can only call the reply endpoints by narrowing it, probably with toInt(). That conversion does not fail when the value is too large; it silently keeps the low 32 bits. The cause is therefore the declared parameter type, not anything in the requests themselves.

Take a post with id 3000000000. getForumDetail sends mid=3000000000, but the only value that toInt() leaves for getReplyList or publishReply is -1294967296, so the form carries an id that is not that post's. Id 5000000000 is worse, because it narrows to 705032704, which is positive and may belong to a different post, so a reply could land there. With a Long accepted, both endpoints send mid=3000000000 and mid=5000000000 unchanged. For an id such as 42, the form field is mid=42 whether it is passed as an Int or a Long.

Simply changing mid to Long would stop callers that pass an Int variable from compiling, because Kotlin does not widen Int to Long implicitly. I prefer a Long overload next to each Int declaration, with the same path, field names and result type. An integer literal such as 42 still resolves to the Int version. Giving one version a body that forwards to the other looks shorter, but LiangShiHttp obtains this interface through HttpManager.creatApi(ForumApi::class.java), which probably returns a Retrofit proxy. Such a proxy may treat a method with a body as an unannotated endpoint, so each overload carries its own annotations.

The comment on getForumDetail says that the reply calls use Int, so it has to change too. The admin and edit calls remain Int only, and the comment should keep saying so. Callers that narrow an id today only benefit once they pass the Long directly, which still has to be checked at each call site. A test should pin down the encoded form for both reply calls: mid=3000000000 from a Long, mid=42 from an Int, and no to_uid field when a Long reply passes null for it.

@@ -50,8 +50,8 @@
     ): Observable<BaseResult<List<ForumEntiy>>>
 
     /**
-     * Post ids are Long here and in the like and delete calls, but Int in the reply, admin and
-     * edit calls.
+     * Post ids are Long here and in the like and delete calls. Listing and publishing replies
+     * accept Long or Int, while the admin and edit calls accept only Int.
      */
     @FormUrlEncoded
     @POST("/forum/message")
@@ -61,6 +61,17 @@
     @POST("/forum/replies")
     fun getReplyList(
         @Field("mid") mid: Int,
+        @Field("page") page: Int,
+        @Field("length") length: Int
+    ): Observable<BaseResult<List<ForumReplyEntiy>>>
+
+    /**
+     * Sends the same fields as the Int version, without narrowing a Long post id.
+     */
+    @FormUrlEncoded
+    @POST("/forum/replies")
+    fun getReplyList(
+        @Field("mid") mid: Long,
         @Field("page") page: Int,
         @Field("length") length: Int
     ): Observable<BaseResult<List<ForumReplyEntiy>>>
@@ -126,6 +137,14 @@
         @Field("to_uid") to_uid: Int?
     ): Observable<BaseResult<ForumReplyEntiy>>
 
+    @FormUrlEncoded
+    @POST("/forum/publish-reply")
+    fun publishReply(
+        @Field("mid") mid: Long,
+        @Field("message") message: String?,
+        @Field("to_uid") to_uid: Int?
+    ): Observable<BaseResult<ForumReplyEntiy>>
+
     /**
      * Sends the same fields as publishing, plus the post id.
      */
